The topic-notify handler keeps no usable record of what it has asked the server for, apart from the notification level and flags. If the server side loses that state, for example when the connection is re-established, the caller has to remember every notification setting and every selection it made and issue them all again by hand, in the right order. The handler should be able to send its current notification details and its selections since the last CLEAR again in one call. This should not change what the existing commands send or when they send it.

Today setNotificationDetails builds a LEVEL_COMMAND message from the level code, a fixed "true", the removal flag and the update flag. It records the level and the two flags in fields before sending, so the getters reflect the last values sent. select builds a SELECT_COMMAND from the mode code and a topic string and sends it, but keeps nothing. A CLEAR always sends an empty string. Any other mode with null or empty selections returns before building anything. So half of the handler's server-side state is remembered and half is lost as soon as the message is sent.

What I want is a way to replay that state. It needs two pieces of knowledge the handler lacks. The first is whether setNotificationDetails has ever been called, because the default fields (MINIMUM, false, false) are not something the caller asked for and should not be sent on its behalf. The second is the sequence of selection commands that still matters. I add a boolean that setNotificationDetails sets alongside the other fields, and a Vector of the parameter arrays passed to each selection command.

For the selection history I deliberately avoid modelling what each SelectionMode means. I only know from this code that CLEAR wipes the selection. Any other mode might add, remove or replace, and guessing would risk replaying the wrong state. So the rule is purely structural. A CLEAR empties the history and is then recorded itself. Every other sent selection is appended. Replaying the recorded commands in order reproduces exactly what the server saw since the last reset, whatever the modes mean. Keeping the CLEAR at the head of the history also wipes any stale selection on the server before the rest is replayed. The quiet return for empty selections happens before anything is recorded, so those calls leave the history untouched, which matches the fact that nothing was sent.

The new public method, resendState, sends the level command first if details were ever set, then each recorded selection. It records nothing itself, so calling it twice sends the same messages twice and does not grow the history. The parameter arrays can be shared safely, because createCommandMessage copies them into a fresh Vector for each message. To keep the odd protocol order of the level parameters in one place, I move it into a small private static helper used by both setNotificationDetails and resendState. The comment describing that order moves with it. The messages setNotificationDetails sends stay byte-for-byte the same.

Ordering relative to sending follows the existing convention. The level fields are already updated before sendMessage, and the comment there says the getters report the new settings even if sending throws. I update the new flag and the history at the same point, so a failed send is still replayed later. That is arguably what a caller restoring state wants. I extend that comment to say so, and the file's header comment gains a sentence about the kept state.

For example, take setNotificationDetails(level, true, false), then select with some non-CLEAR mode and "a/b", then select(CLEAR, anything), then select with a non-CLEAR mode and "c". Under the present code the handler retains only the level and the two flags, and nothing can resend the selections. With the new lines, resendState sends a LEVEL_COMMAND with headers level code, "true", "false", "true". It then sends a SELECT_COMMAND with CLEAR's code and "". Last, it sends one with the second mode's code and "c". The "a/b" selection is dropped because the CLEAR superseded it. On a fresh handler with no calls made, resendState sends nothing at all.

The method lives on the implementation class only. Callers that get the handler from the client probably see it through the TopicNotifyTopicHandler interface, so exposing it there, or having the client call it on reconnect, is a natural follow-up rather than part of this change.

Tests should pin down several things. resendState on a new handler sends no messages. After setNotificationDetails the replayed level headers equal the originally sent ones. A CLEAR discards earlier selections but is itself replayed first. Empty non-CLEAR selections are not recorded. Repeated resendState calls do not alter the history. Existing expectations for setNotificationDetails and select headers must stay as they are.

@@ -3,7 +3,8 @@
  * its notifications into listener calls. The constructor checks the load message, keeps its topic
  * name and registers the handler as a topic listener on the connection. setNotificationDetails and
  * select build command messages whose user headers are a command code followed by its parameters,
- * addressed to the topic and sent as COMMAND messages. onMessage passes each message to
+ * addressed to the topic and sent as COMMAND messages; the last details and the selections since
+ * the last CLEAR are kept so resendState can send them again. onMessage passes each message to
  * handleTopicMessage, which dispatches delta messages by their first header to add, remove or
  * update handlers; these read the affected topic name from the second header and call the
  * listener. Exceptions from parsing or from the listener are logged through the connection rather
@@ -49,6 +50,13 @@
     private NotificationLevel theNotificationLevel = NotificationLevel.MINIMUM;
     private boolean thisNotifiesDeletions = false;
     private boolean thisNotifiesUpdates = false;
+    private boolean thisHasNotificationDetails = false;
+
+    /**
+     * Parameters of each selection command sent since the last CLEAR, in the order sent and
+     * starting with that CLEAR if there was one, so that resendState can replay them.
+     */
+    private final Vector theSelectionHistory = new Vector();
 
     /**
      * @exclude
@@ -99,18 +107,16 @@
             throw new APIException("level not supplied");
         }
 
-        // Parameters follow the protocol order of level code, a fixed "true", the removal flag,
-        // then the update flag, which is the reverse of this method's argument order; for example
-        // (level, true, false) gives headers L, code, "true", "false", "true".
         final TopicMessage message =
             createCommandMessage(TopicNotifyIO.LEVEL_COMMAND,
-                new String[]{addLevel.getCode(), "true", "" + notifyRemoval, "" + notifyUpdate});
+                levelParameters(addLevel, notifyUpdate, notifyRemoval));
 
         // State is updated before sending, so if sendMessage throws, the getters already report
-        // the new settings.
+        // the new settings and resendState will send them again.
         theNotificationLevel = addLevel;
         thisNotifiesDeletions = notifyRemoval;
         thisNotifiesUpdates = notifyUpdate;
+        thisHasNotificationDetails = true;
 
         theConnection.sendMessage(message, MessageType.COMMAND);
     }
@@ -154,9 +160,51 @@
             topics = selections;
         }
 
-        TopicMessage message =
-            createCommandMessage(TopicNotifyIO.SELECT_COMMAND, new String[]{mode.getCode(), topics});
+        final String[] parameters = new String[]{mode.getCode(), topics};
+        TopicMessage message = createCommandMessage(TopicNotifyIO.SELECT_COMMAND, parameters);
+
+        // A CLEAR discards every earlier selection, so the history restarts from it. As with the
+        // notification details, the history is updated before sending.
+        if (mode == SelectionMode.CLEAR)
+        {
+            theSelectionHistory.removeAllElements();
+        }
+        theSelectionHistory.addElement(parameters);
+
         theConnection.sendMessage(message, MessageType.COMMAND);
+    }
+
+    /**
+     * Sends again the notification details last set, if setNotificationDetails has been called,
+     * followed by every selection made since the most recent CLEAR in the order first sent. This
+     * restores the server's view of this handler, for example after the connection is
+     * re-established. Nothing is recorded by this method.
+     */
+    public void resendState()
+        throws APIException
+    {
+        if (thisHasNotificationDetails)
+        {
+            theConnection.sendMessage(
+                createCommandMessage(TopicNotifyIO.LEVEL_COMMAND,
+                    levelParameters(theNotificationLevel, thisNotifiesUpdates, thisNotifiesDeletions)),
+                MessageType.COMMAND);
+        }
+        for (int i = 0; i < theSelectionHistory.size(); i++)
+        {
+            final String[] parameters = (String[])theSelectionHistory.elementAt(i);
+            theConnection.sendMessage(
+                createCommandMessage(TopicNotifyIO.SELECT_COMMAND, parameters), MessageType.COMMAND);
+        }
+    }
+
+    private static String[] levelParameters(NotificationLevel level, boolean notifyUpdate,
+        boolean notifyRemoval)
+    {
+        // Parameters follow the protocol order of level code, a fixed "true", the removal flag,
+        // then the update flag, which is the reverse of this method's argument order; for example
+        // (level, true, false) gives headers L, code, "true", "false", "true".
+        return new String[]{level.getCode(), "true", "" + notifyRemoval, "" + notifyUpdate};
     }
 
     private TopicMessage createCommandMessage(String command, String[] parameters)
